After a photo is saved from the camera save screen, the new JPEG is written to disk, but nothing tells the system media index about it. Gallery apps and other pickers may not show the picture until some later rescan, even though the user just pressed save. Screens that open the save screen need a way to ask for the saved picture to be registered with the media scanner, so it appears in the gallery right away. Existing callers that open the screen with only a material id must keep today's behaviour unchanged.

Today the save screen is opened through `start(Activity, String)`. That method puts the material id into the "materialId" extra and starts the activity with request code 1. When the user taps save, `saveImage` creates a `SaveImageTask` with the activity and the bitmap. In `doInBackground` the task takes a fresh path from `FileNameUtils.createImagePath()` and writes the bitmap there as a JPEG. It returns the path, or null if the bitmap check fails, the write returns false or an exception is thrown. A non-null path then goes back through `finishWithResult`. Nothing in this flow announces the new file to the platform, so whether it appears in a gallery depends on the system scanning that directory on its own later.

The need is an opt-in: a caller that wants the picture to be visible at once can ask for it. Callers that don't ask get exactly what they get now. The fragment that opens this screen calls `start(getActivity(), materialId)`. I keep that two-argument method and have it delegate to a new three-argument `start` with the flag set to false. The new method stores the flag in an extra whose key lives in a private constant, so the two places that use the key cannot drift apart. `onCreate` reads the flag with `getBooleanExtra(..., false)`, so an intent without the extra behaves as before.

To register the file I use `MediaScannerConnection.scanFile`, which is in the platform, with the saved path and the MIME type "image/jpeg", since the write always uses `Bitmap.CompressFormat.JPEG`. The scan is asynchronous and needs a `Context`. The task is a static nested class on purpose, so it does not pin the activity, and it only gets the host back in `onPreExecute` and `onPostExecute`. Giving it the activity itself as a field would defeat that. So `saveImage` passes `getApplicationContext()` when the flag is set and null otherwise, and the task treats a non-null context as "scan this file". The application context outlives the screen, so a save that finishes after the user leaves is safe.

I considered always scanning and dropping the flag. It is simpler, but it changes what the existing caller gets without that caller asking, and it assumes every destination from `createImagePath` belongs in the gallery, which I have not confirmed. Another option is to scan in `finishWithResult` on the main thread. But that method returns early when the screen is already finishing, so a save that completes late would be written and never scanned. Doing it in the background task right after a successful write avoids that gap.

The placement inside `doInBackground` matters. If I put the scan inside the existing try block and `scanFile` threw, the catch would return null. The screen would then report failure for a file that was in fact written. So the scan goes after the try/catch and just before `return path`, guarded by `path != null`. Any failure that nulls the path also skips the scan, and a scan problem cannot turn a good save into a bad result.

For example, `start(activity, "m1")` stores false. On a successful save the task gets a null context and skips the scan, and the result carries "FILE_PATH" set to the written path and "materialId" set to "m1", as now. With `start(activity, "m1", true)` and the same save, the result is identical, and `scanFile` is also called once with that single path and "image/jpeg". If the write returns false in that second case, the path is null, no scan happens, and the screen stays open as it does today.

The imports need `android.content.Context` and `android.media.MediaScannerConnection`. Nothing else in the file refers to the task constructor, so changing its signature is local. The result extras and request code stay as they are, so whatever forwards this result keeps working. The header comment still describes the flow correctly, and the javadoc on the two-argument `start` gets a sentence saying it does not scan.

A test should check three things. The two-argument `start` produces an intent whose flag reads as false, and the three-argument form with true produces one that reads as true. A successful save with the flag set calls the scanner exactly once with the returned path. A failed write calls the scanner zero times and still leaves the activity open without a result.

@@ -8,8 +8,10 @@
 package com.camera.youcam.makeup.plus.beauty.photo.editorselfie.operating;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,25 +30,39 @@
 
 public class OpCameraSaveActivity extends MTBaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_ADD_TO_GALLERY = "addToGallery";
+
     /**
      * Always uses request code 1. The id travels in the "materialId" extra and is echoed back in
-     * the result.
+     * the result. The saved picture is not handed to the media scanner.
      */
     public static void start(Activity activity, String materialId) {
+        start(activity, materialId, false);
+    }
+
+    /**
+     * Same as {@link #start(Activity, String)}, but when addToGallery is true the saved JPEG is
+     * handed to the media scanner so gallery apps can show it right away.
+     */
+    public static void start(Activity activity, String materialId, boolean addToGallery) {
         Intent intent = new Intent(activity, OpCameraSaveActivity.class);
         intent.putExtra("materialId", materialId);
+        intent.putExtra(EXTRA_ADD_TO_GALLERY, addToGallery);
         activity.startActivityForResult(intent, 1);
     }
 
     private Bitmap bitmap;
 
     private String materialId;
+
+    private boolean addToGallery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.operating_camera_save_activity);
         materialId = getIntent().getStringExtra("materialId");
+        addToGallery = getIntent().getBooleanExtra(EXTRA_ADD_TO_GALLERY, false);
 
         initViews();
         loadPicture();
@@ -89,7 +105,9 @@
     }
 
     public void saveImage() {
-        new SaveImageTask(this, bitmap).executeOnExecutor(BackgroundExecutor.getExecutor());
+        // The application context outlives this screen, so the task never holds the activity.
+        Context scanContext = addToGallery ? getApplicationContext() : null;
+        new SaveImageTask(this, bitmap, scanContext).executeOnExecutor(BackgroundExecutor.getExecutor());
     }
 
     @Override
@@ -114,9 +132,13 @@
 
         private Bitmap bitmap;
 
-        private SaveImageTask(OpCameraSaveActivity host, Bitmap bitmap) {
+        /** Non-null only when the saved file should be passed to the media scanner. */
+        private Context scanContext;
+
+        private SaveImageTask(OpCameraSaveActivity host, Bitmap bitmap, Context scanContext) {
             super(host);
             this.bitmap = bitmap;
+            this.scanContext = scanContext;
         }
 
         @Override
@@ -137,6 +159,13 @@
                 return null;
             }
 
+            // Scanning happens outside the try block so a scanner problem cannot turn a written
+            // file into a failed save. The scan itself runs asynchronously.
+            if (path != null && scanContext != null) {
+                MediaScannerConnection.scanFile(scanContext, new String[]{path},
+                        new String[]{"image/jpeg"}, null);
+            }
+
             return path;
         }
 
